Many of the exam screen tests cannot tell the right item from a neighbouring one. The unfinished list and the per-subject list hold a single exam, the photo test deletes the first of two and only counts what is left, the teacher's scores happen to arrive already sorted, and the question tests look at one tile only. A screen that opened the wrong exam, removed the wrong photo or marked extra answers could still pass. The tests should fail in those cases, with every behaviour checked today still checked.

These tests drive the exam screens against a backend and read what the rows and tiles show. Their weakness is in the data they feed in. When a list has one row, "the tapped row", "the first row" and "the last row" are the same thing, so an assertion about the id passed on proves much less than it seems to. I want each case to have neighbours that would give a different result if the screen picked wrongly.

The unfinished exam case is the clearest. The backend answers with H5 alone, the test waits for one row, taps at the header count and expects H5 as HOMEWORK_ID. A click handler that ignored its position and always took element zero gives H5 and passes. With H4, H5 and H7 in the answer and the tap on the middle row, that same handler gives H4 and a handler stuck on the last element gives H7, so only correct use of the position gives H5.

The per-subject list has the same shape with S9. I put S8 before it and S10 after it and tap at the header count plus one. The expectation that S9 is passed on stays as it is. Keeping the original exam as the tapped one in both tests means the old assertions survive with their values, and the neighbours are there purely to catch a wrong choice.

The general exam list already taps its second row, which is better, but that row is also the last one. A third exam with a score of 75 closes that gap, and it also puts the unscored exam between two scored ones. If the unscored mark leaked into a recycled or following row, the score column would no longer read 92, 未评分, 75. The tap itself needs no change there, because the header count plus one is now the middle row.

The teacher's list has a subtler problem. Its comment promises the scores in the order given, yet the data is 88 and then 55, which is also descending order by score. If the screen sorted the students from best to worst, the present assertions would still hold. With 88, 55 and 73, a descending sort shows 88, 73, 55 and an ascending one shows 55, 73, 88, and both differ from what the test expects.

I leave the rank check on the second row alone and do not extend it to the others. The existing test only establishes that the second row shows 2. How the first and third places are displayed is something I would have to confirm first, and guessing at it adds nothing to the question of order.

For the exam with per-subject scores, the backend already answers with two subjects, but only the first row is read. The second is the interesting one, since it has no rank change field. Reading both gives 数学 and 英语 with 118 and 97, and I check that each score field is disabled, not just the first. No new data is needed for that.

The photo test adds two pictures, taps the first, feeds back the delete result and checks that one picture and one key remain. Removing the wrong picture also leaves one. I use three pictures and delete the middle one, remember the keys the first viewer was given, and expect the next viewer to get the first and third of them. Deleting the first picture by mistake would leave the second and third keys, which no longer matches.

I compare the keys with each other and do not write down their expected text. The test has only relied on how many there are so far, and their exact form is probably derived from the picture path in some way. Taking them from the first viewer avoids fixing that form here. It does assume that different pictures get different keys, which is probably so, since the viewer needs some way to tell its pages apart.

The question screens have the same gap on their tiles. The five-option case checks that position 4 shows E and is selected, but says nothing about positions 0 to 3. If every tile were marked, item 4 would be too, and the test would pass. Collecting the positions of all marked tiles turns that faulty screen into 0, 1, 2, 3, 4 where the test expects only 4. The same applies after a failed upload, where I expect exactly position 1, and to a fresh question, where nothing may be marked yet.

One submitted answer is still not enough, because E is the last option. A screen that always marked the last tile passes with userAnswerOption 4 however strictly the other tiles are checked. So I want a second case with answer 2, where only the third tile may be marked. Both need the same five options and the same submitted sheet, so the setup belongs in one place that takes the student's answer as its argument. The question text becomes neutral, since asking for the fifth number makes no sense when the answer is the third.

To keep the assertions short I read whole columns. A small helper walks the unwrapped row adapter and collects the text of one view per row, and two more do the same for tile letters and for marked tiles. The alternative is a line per row and field, as the present style has it. With three rows that grows quickly, and it is easy to leave one out. A list comparison also prints the whole order when it fails, so a swapped row is easy to recognise.

The column helper goes through rows, so header views do not shift the positions. Taps still have to add the header count themselves, because list clicks count the headers. The waits must follow the new row counts too: leaving a wait at one or two while three rows arrive together would most likely run into its time limit, so each one is raised along with its data.

I considered tapping every row in turn within one test. That would cover more positions, but repeated taps on the same list may interact with whatever the screens do on click, and a middle row already separates the three likely mistakes of first, last and correct. For the same reason I do not change what the screens are asked to do in general: the requests, titles and target screens checked so far remain as they are, and only the data around them and the strictness of the item checks grow.

@@ -22,6 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendStandIn;
 
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.ok;
@@ -92,25 +97,87 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * The text of one view in every data row, first row to last, so that a test sees the order and
+     * the neighbours of a row as well.
+     */
+    private static List<String> column(ListView list, int viewId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(text(rows(list).getView(i, null, list), viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The letters of all option tiles, first tile to last.
+     */
+    private static List<String> letters(GridView grid) throws Exception {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            letters.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_answer_option));
+        }
+        return letters;
+    }
+
+    /**
+     * The positions of all option tiles marked as selected; empty while no answer is chosen.
+     */
+    private static List<Integer> selectedTiles(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((AnswerUi) grid.getAdapter().getItem(i)).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens a submitted exam with one five-option question, answered by the student with the
+     * option of the given id, and returns its option tiles once all five are there.
+     */
+    private GridView openSubmittedQuestion(String userAnswerOption) throws Exception {
+        StringBuilder options = new StringBuilder();
+        // Builds a JSON array of five options with ids 0 to 4 and contents 1 to 5. Its quotes are
+        // escaped with backslashes because the array is placed as a string inside answerOption.
+        // The first element is therefore {\"id\":\"0\",\"content\":\"1\"}, and the closing bracket
+        // is added where the string is used.
+        for (int i = 0; i < 5; i++) {
+            options.append(i == 0 ? "[" : ",").append("{\\\"id\\\":\\\"").append(i).append("\\\",\\\"content\\\":\\\"").append(i + 1).append("\\\"}");
+        }
+        // isUploadAnswer 1 marks the sheet as submitted.
+        backend.answer(QUESTION, ok("{\"countSize\":\"1\",\"isCheck\":\"0\",\"isUploadAnswer\":\"1\",\"questionList\":[{\"questionId\":\"Q1\","
+                + "\"content\":\"<p>第几个数?</p>\",\"showTypeId\":\"1\",\"userAnswerOption\":\"" + userAnswerOption
+                + "\",\"answerOption\":\"" + options + "]\"}]}"));
+        // isDone true opens the sheet for a submitted exam.
+        SelectSubjectExamActivity activity = Robolectric.buildActivity(SelectSubjectExamActivity.class, new Intent()
+                .putExtra("examsubId", "S3").putExtra("isDone", true).putExtra("examName", "期中数学")).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // All five options become tiles, not the default four.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
     /** The message box's exam entry: the student's exams with their scores, an unscored one marked; a tap opens its detail. */
     @Test
     public void theStudentsExamsAreListedWithTheirScores() throws Exception {
-        // Two exams: one scored 92, and one whose score is empty.
+        // Three exams: the one whose score is empty sits between two scored ones, 92 and 75.
         backend.answer(EXAMS, ok("{\"examList\":[{\"examName\":\"期中考试\",\"examSubID\":\"S1\",\"personalScore\":\"92\","
-                + "\"creatTime\":\"1773000000000\"},{\"examName\":\"第一次月考\",\"examSubID\":\"S2\",\"personalScore\":\"\"}]}"));
+                + "\"creatTime\":\"1773000000000\"},{\"examName\":\"第一次月考\",\"examSubID\":\"S2\",\"personalScore\":\"\"},"
+                + "{\"examName\":\"期末考试\",\"examSubID\":\"S3\",\"personalScore\":\"75\"}]}"));
         ExamListActivity activity = Robolectric.buildActivity(ExamListActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Waits for both rows; the null check covers the time before the list has its adapter.
-        waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        // Waits for all three rows; the null check covers the time before the list has its adapter.
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
 
         // userID is the signed-in user's id, 1001.
         assertEquals("1001", backend.last(EXAMS).params.get("userID"));
         // The first load asks for page 1.
         assertEquals("1", backend.last(EXAMS).params.get("currPage"));
-        assertEquals("期中考试", text(rows(list).getView(0, null, list), R.id.tv_examName));
-        assertEquals("92", text(rows(list).getView(0, null, list), R.id.tv_totalScore));
-        // An empty personalScore is shown as 未评分.
-        assertEquals("未评分", text(rows(list).getView(1, null, list), R.id.tv_totalScore));
+        assertEquals(Arrays.asList("期中考试", "第一次月考", "期末考试"), column(list, R.id.tv_examName));
+        // An empty personalScore is shown as 未评分, and only in its own row.
+        assertEquals(Arrays.asList("92", "未评分", "75"), column(list, R.id.tv_totalScore));
 
         // List clicks count the headers, so the second data row sits at the header count plus 1.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -126,8 +193,10 @@
     /** A teacher opens an exam subject from the exam list: every student's score, in the order given. */
     @Test
     public void aTeacherSeesEveryStudentsScoreOfTheExamSubject() throws Exception {
+        // The scores run neither up nor down, so a list sorted by score would show another order.
         backend.answer(ALL_SCORES, ok("{\"list\":[{\"studentID\":\"7\",\"trueName\":\"韩梅梅\",\"testScore\":\"88\"},"
-                + "{\"studentID\":\"8\",\"trueName\":\"王涛\",\"testScore\":\"55\"}]}"));
+                + "{\"studentID\":\"8\",\"trueName\":\"王涛\",\"testScore\":\"55\"},"
+                + "{\"studentID\":\"9\",\"trueName\":\"小明\",\"testScore\":\"73\"}]}"));
         // Sent as the OBJ_EXAMINFO extra, with only the name and subject id set.
         ExamInfo exam = new ExamInfo();
         exam.setExamName("期中考试");
@@ -136,38 +205,42 @@
                 new Intent().putExtra("OBJ_EXAMINFO", exam)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // The wait relies on the adapter being set at setup, so it does not check for null.
-        waitFor(() -> rows(list).getCount() == 2);
+        waitFor(() -> rows(list).getCount() == 3);
 
         // The request carries the examSubID of the exam object from the intent.
         assertEquals("S1", backend.last(ALL_SCORES).params.get("examSubID"));
         // The screen title is the exam's name.
         assertEquals("期中考试", text(activity, R.id.tv_commonTitle));
-        assertEquals("韩梅梅", text(rows(list).getView(0, null, list), R.id.tv_userName));
+        assertEquals(Arrays.asList("韩梅梅", "王涛", "小明"), column(list, R.id.tv_userName));
         // The second row shows rank 2.
         assertEquals("2", text(rows(list).getView(1, null, list), R.id.tv_rank));
-        assertEquals("55", text(rows(list).getView(1, null, list), R.id.tv_score));
+        // Each score stays with its student.
+        assertEquals(Arrays.asList("88", "55", "73"), column(list, R.id.tv_score));
     }
 
     /** The unfinished exams of a subject; one not yet handed in opens its paper screen. */
     @Test
     public void anUnfinishedExamOpensItsPaper() throws Exception {
-        // isSubmit 0 marks the exam as not handed in.
-        backend.answer(UNFINISHED, ok("{\"list\":[{\"id\":\"H5\",\"name\":\"数学单元测\",\"isSubmit\":\"0\",\"getType\":\"1\","
+        // isSubmit 0 marks an exam as not handed in. The exam to open, H5, has one on either side.
+        backend.answer(UNFINISHED, ok("{\"list\":[{\"id\":\"H4\",\"name\":\"数学期中\",\"isSubmit\":\"0\",\"getType\":\"1\","
+                + "\"deadlineTime\":\"1773000000000\"},{\"id\":\"H5\",\"name\":\"数学单元测\",\"isSubmit\":\"0\",\"getType\":\"1\","
+                + "\"deadlineTime\":\"1773000000000\"},{\"id\":\"H7\",\"name\":\"数学月考\",\"isSubmit\":\"0\",\"getType\":\"1\","
                 + "\"deadlineTime\":\"1773000000000\"}]}"));
         ExamUnfinishedInfoActivity activity = Robolectric.buildActivity(ExamUnfinishedInfoActivity.class,
                 new Intent().putExtra("SUBJECT_NAME", "数学")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
 
         // The first load asks for page 1.
         assertEquals("1", backend.last(UNFINISHED).params.get("currPage"));
         // The title is the SUBJECT_NAME extra.
         assertEquals("数学", text(activity, R.id.tv_commonTitle));
-        assertEquals("数学单元测", text(rows(list).getView(0, null, list), R.id.tv_examName));
+        assertEquals(Arrays.asList("数学期中", "数学单元测", "数学月考"), column(list, R.id.tv_examName));
         // A not-submitted exam shows 未提交 where a score would go.
-        assertEquals("未提交", text(rows(list).getView(0, null, list), R.id.tv_totalScore));
-        // The header count alone is the click position of the first data row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(Arrays.asList("未提交", "未提交", "未提交"), column(list, R.id.tv_totalScore));
+        // The header count alone is the click position of the first data row; one more is the
+        // middle row, which neither a first nor a last item could stand in for.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExampaperActivity.class.getName(), next.getComponent().getClassName());
         // The paper screen receives the exam's id, H5, as HOMEWORK_ID.
@@ -187,17 +260,20 @@
         assertEquals("10010", next.getStringExtra("SUBJECT_ID"));
 
         // The answer is set after the home screen is built and before the list screen asks for it.
-        backend.answer(EXAMS, ok("{\"examList\":[{\"examName\":\"语文期末\",\"examSubID\":\"S9\",\"personalScore\":\"81\"}]}"));
+        // The exam to open, S9, is the middle one of three.
+        backend.answer(EXAMS, ok("{\"examList\":[{\"examName\":\"语文期中\",\"examSubID\":\"S8\",\"personalScore\":\"77\"},"
+                + "{\"examName\":\"语文期末\",\"examSubID\":\"S9\",\"personalScore\":\"81\"},"
+                + "{\"examName\":\"语文月考\",\"examSubID\":\"S10\",\"personalScore\":\"90\"}]}"));
         ExamListBySubjectActivity activity = Robolectric.buildActivity(ExamListBySubjectActivity.class, next).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
 
         // The SUBJECT_ID extra is sent as subjectID.
         assertEquals("10010", backend.last(EXAMS).params.get("subjectID"));
-        assertEquals("语文期末", text(rows(list).getView(0, null, list), R.id.tv_examName));
+        assertEquals(Arrays.asList("语文期中", "语文期末", "语文月考"), column(list, R.id.tv_examName));
         // This list shows the score in tv_score, where the general exam list uses tv_totalScore.
-        assertEquals("81", text(rows(list).getView(0, null, list), R.id.tv_score));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(Arrays.asList("77", "81", "90"), column(list, R.id.tv_score));
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         // A tap passes the exam's examSubID, S9, on as HOMEWORK_ID.
         assertEquals("S9", shadowOf(activity).getNextStartedActivity().getStringExtra("HOMEWORK_ID"));
     }
@@ -219,11 +295,13 @@
         // The signed-in user's id is sent as studentID.
         assertEquals("1001", backend.last(SCORES).params.get("studentID"));
         assertEquals("期中考试", text(activity, R.id.tv_com_title));
-        assertEquals("数学", text(rows(list).getView(0, null, list), R.id.tv_subject));
-        // The subject score is placed in an edit field.
-        assertEquals("118", text(rows(list).getView(0, null, list), R.id.et_score));
-        // The score field starts disabled, so it is read-only until editing is switched on.
-        assertEquals(false, rows(list).getView(0, null, list).findViewById(R.id.et_score).isEnabled());
+        assertEquals(Arrays.asList("数学", "英语"), column(list, R.id.tv_subject));
+        // Each subject's score is placed in an edit field, also without a rank change.
+        assertEquals(Arrays.asList("118", "97"), column(list, R.id.et_score));
+        // Every score field starts disabled, so it is read-only until editing is switched on.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertFalse(rows(list).getView(i, null, list).findViewById(R.id.et_score).isEnabled());
+        }
     }
 
     /** An unfinished exam not yet handed in: its details, and the panel to add the paper's photos. */
@@ -278,22 +356,27 @@
         final ExamDetailOfStudentActivity activity = Robolectric.buildActivity(ExamDetailOfStudentActivity.class,
                 new Intent().putExtra("HOMEWORK_ID", "H6")).setup().get();
         waitFor(() -> "物理小测".equals(text(activity, R.id.tv_exam_title)));
-        // What the answers to two photo uploads add.
+        // What the answers to three photo uploads add.
         activity.addAnswerImage("a/1.jpg");
         activity.addAnswerImage("a/2.jpg");
+        activity.addAnswerImage("a/3.jpg");
         GridView answers = (GridView) activity.findViewById(R.id.gv_exam_aimg);
 
-        // A tap on an answer photo opens the viewer in edit mode.
-        answers.performItemClick(null, 0, 0);
+        // A tap on an answer photo, here the middle one, opens the viewer in edit mode.
+        answers.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertTrue(viewer.getBooleanExtra("IS_EDIT", false));
+        // The viewer pages through all three photos; their keys tell below which one has gone.
+        String[] keys = viewer.getStringArrayExtra("keys");
+        assertEquals(3, keys.length);
         // Feeds the viewer's delete result back for the request made by the tap. The screen
         // removes the tapped photo, even though the result intent carries no data.
         shadowOf(activity).receiveResult(viewer, ImageDetailsActivity.RESULT_DELETE, new Intent());
-        assertEquals(1, answers.getAdapter().getCount());
+        assertEquals(2, answers.getAdapter().getCount());
         answers.performItemClick(null, 0, 0);
-        // The next viewer receives keys for only the one remaining photo.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("keys").length);
+        // The next viewer receives the keys of the first and the third photo only, in that order.
+        assertEquals(Arrays.asList(keys[0], keys[2]),
+                Arrays.asList(shadowOf(activity).getNextStartedActivity().getStringArrayExtra("keys")));
     }
 
     /** Answering an exam subject: its first question is asked for, a choice question gets four option tiles. */
@@ -315,8 +398,10 @@
         assertEquals("1", backend.last(QUESTION).params.get("currPage"));
         // The title is the examName extra.
         assertEquals("期中数学", text(activity, R.id.tv_commonTitle));
-        // The first tile is lettered A.
-        assertEquals("A", text(grid.getAdapter().getView(0, null, grid), R.id.tv_answer_option));
+        // The tiles are lettered in order, starting with A.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), letters(grid));
+        // The empty userAnswerOption leaves every tile unmarked.
+        assertEquals(Collections.emptyList(), selectedTiles(grid));
     }
 
     /** An answer sheet whose upload fails stays open, the chosen answer kept for another try. */
@@ -337,34 +422,29 @@
         waitFor(() -> "上传试卷失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The selection made before the failed upload is still kept.
-        assertTrue(((AnswerUi) grid.getAdapter().getItem(1)).isSelected());
-    }
-
-    /** A submitted exam: a five-option question shows all five tiles, the student's answer E marked. */
+        assertEquals(Collections.singletonList(1), selectedTiles(grid));
+    }
+
+    /** A submitted exam: a five-option question shows all five tiles, only the student's answer E marked. */
     @Test
     public void aSubmittedFiveOptionQuestionMarksTheStudentsAnswerE() throws Exception {
-        StringBuilder options = new StringBuilder();
-        // Builds a JSON array of five options with ids 0 to 4 and contents 1 to 5. Its quotes are
-        // escaped with backslashes because the array is placed as a string inside answerOption.
-        // The first element is therefore {\"id\":\"0\",\"content\":\"1\"}, and the closing bracket
-        // is added where the string is used.
-        for (int i = 0; i < 5; i++) {
-            options.append(i == 0 ? "[" : ",").append("{\\\"id\\\":\\\"").append(i).append("\\\",\\\"content\\\":\\\"").append(i + 1).append("\\\"}");
-        }
-        // userAnswerOption 4 is the fifth option's id, and isUploadAnswer 1 marks the sheet as
-        // submitted.
-        backend.answer(QUESTION, ok("{\"countSize\":\"1\",\"isCheck\":\"0\",\"isUploadAnswer\":\"1\",\"questionList\":[{\"questionId\":\"Q1\","
-                + "\"content\":\"<p>第五个数?</p>\",\"showTypeId\":\"1\",\"userAnswerOption\":\"4\",\"answerOption\":\"" + options + "]\"}]}"));
-        // isDone true opens the sheet for a submitted exam.
-        SelectSubjectExamActivity activity = Robolectric.buildActivity(SelectSubjectExamActivity.class, new Intent()
-                .putExtra("examsubId", "S3").putExtra("isDone", true).putExtra("examName", "期中数学")).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.grid);
-        // All five options become tiles, not the default four.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // userAnswerOption 4 is the fifth option's id.
+        GridView grid = openSubmittedQuestion("4");
 
         // Tiles are lettered by position, so position 4 shows E.
-        assertEquals("E", text(grid.getAdapter().getView(4, null, grid), R.id.tv_answer_option));
-        // The tile whose id matches userAnswerOption is the one marked selected.
-        assertTrue(((AnswerUi) grid.getAdapter().getItem(4)).isSelected());
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), letters(grid));
+        // The tile whose id matches userAnswerOption is the only one marked selected.
+        assertEquals(Collections.singletonList(4), selectedTiles(grid));
+    }
+
+    /** A submitted exam answered with a middle option: the mark follows the answer, not the last tile. */
+    @Test
+    public void aSubmittedFiveOptionQuestionMarksAMiddleAnswer() throws Exception {
+        // userAnswerOption 2 is the third option's id.
+        GridView grid = openSubmittedQuestion("2");
+
+        assertEquals("C", text(grid.getAdapter().getView(2, null, grid), R.id.tv_answer_option));
+        // Neither the tiles before it nor those after it are marked.
+        assertEquals(Collections.singletonList(2), selectedTiles(grid));
     }
 }
